The money ore only generates in the overworld, the nether and the GG earth dimension, and that list is fixed in the generation code. Other dimensions in the mod cannot get the ore without editing this block. They should be able to opt in with a single call during setup, and the three defaults must keep working.

Right now every biome gets an anonymous OreFeature whose placement override reads the world's DimensionType. It compares that type with == against DimensionType.field_223227_a_, DimensionType.field_223228_b_ and GGearthDimension.type. Any other type makes dimensionCriteria false, so the method returns false and nothing is placed. The accepted set is hard-coded in the condition, so a new dimension has to edit this file to get the ore.

I want a small public hook, addGenerationDimension(DimensionType), that records extra types in a static set. The condition will also accept any type in that set. I am keeping the three default comparisons as they are rather than putting them in the set. GGearthDimension.type is probably assigned after this class loads, so copying it into a set early could capture null. Reading it at generation time, as the code does today, avoids that. Making the filter a constructor argument or a config option would touch every biome's feature and go further than needed. A set read on each call also picks up types registered at any point before generation.

Generation can run on worker threads while setup code registers types, so I use a CopyOnWriteArraySet. Reads then need no locking, and writes are rare. contains relies on equals. DimensionType probably keeps identity equality, which matches the == reasoning already written in the comment. A caller has to pass the same shared DimensionType instance the world reports. Two comments have to change: the one listing the three dimensions, and the one saying types outside "the accepted three" return false.

Here is what happens for a mod dimension type X. Today dimensionCriteria is false and the call returns false. After addGenerationDimension(X), contains(X) is true and the call reaches super.func_212245_a, so ore can replace the usual filler blocks there. For the overworld the first == already succeeds, before and after. A test should check that a registered extra dimension generates, that an unregistered one still returns false, and that the drop check stays one Money5Item.item.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.ggyum.GgyumModElements;
 import net.mcreator.ggyum.item.Money5Item;
@@ -49,6 +51,16 @@
 	@ObjectHolder("ggyum:moneyore")
 	public static final Block block = null;
 
+	/**
+	 * Dimension types in which the ore generates besides the overworld, the nether and the GG earth
+	 * dimension. Read on every generation call, so types added before generation take effect.
+	 */
+	private static final Set<DimensionType> extraDimensions = new CopyOnWriteArraySet<>();
+
+	public static void addGenerationDimension(DimensionType type) {
+		extraDimensions.add(type);
+	}
+
 	public MoneyoreBlock(GgyumModElements instance) {
 		super(instance, 191);
 	}
@@ -85,14 +97,15 @@
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld, the nether and the GG earth dimension
+					// Only generate in the overworld, the nether, the GG earth dimension and any
+					// dimension added through addGenerationDimension
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// == works here because each accepted dimension is one shared DimensionType
 					// object; GGearthDimension.type must be set before generation.
 					boolean dimensionCriteria = dimensionType == DimensionType.field_223227_a_ || dimensionType == DimensionType.field_223228_b_
-							|| dimensionType == GGearthDimension.type;
-					// A dimension type outside the accepted three returns false, so this call
-					// generates nothing.
+							|| dimensionType == GGearthDimension.type || extraDimensions.contains(dimensionType);
+					// A dimension type outside the accepted three and the added ones returns false,
+					// so this call generates nothing.
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
